IxroLinHelper spreads a few simple ordering and pairing rules over more code than they need. Sorting child cards and card configs goes through two private comparator classes that each compare one field of a pair. The intentPosition handling has four branches that mostly return the same unchanged result, and the search for two size-1 services is written out twice with index arithmetic between the passes. This makes it hard to see which cases really affect card order. Please simplify these parts so that each rule reads directly, without changing which services are picked, their sizes or their order.

The code in question answers three small questions: which two size-1 services form a pair, whether that pair is swapped, and in what order the resulting cards come out. Each answer fits in one sentence, but the present code takes far more than that to express it. I want the code to state the rules at roughly the length of the sentences, while every caller keeps getting the same cards in the same order.

The sorting is the clearest case. SecondComparator compares the second field of a pair and FirstComparator compares the first field, and their names only say which field is read. A reader of sortBySize has to look up SecondComparator to learn that the field is the score. The standard library's sortedBy takes the key as a lambda, so the key can stand at the place where the sort happens, and neither class is then needed.

In sortBySize, the pairs exist only to carry the score to the comparator, and a second map then strips the score off again. Sorting directly by sizeToScore(it.cardConfigInfo) makes both steps unnecessary. For children of sizes [1, 5, 2, 1], the scores are [2, 3, 1, 2], and the present code returns sizes [2, 1, 1, 5]. The direct sort compares the same scores, so it returns the same sizes.

Ties matter in that example, because the two size-1 children share score 2. sortedWith is stable, and sortedBy delegates to it with a comparator built from the selector, so the first size-1 child still comes before the second. That guarantee is recorded today only in the comment on SecondComparator. It has to move next to the sort, otherwise the reason why equal scores keep their input order would disappear together with the class.

The empty-list guard in sortBySize also becomes redundant, since sorting an empty list gives an empty list. The one difference is that the caller no longer gets the identical list instance back. For other inputs, the concrete list class behind the returned List may change as well. The declared return type is a read-only List, and AbstractIxroLinStrategy calls the function on groupCardInfoList and supplementaryList. I should still check that nobody casts the result to a mutable list, though that is probably not the case.

The selector may run more than once per element, because sortedBy evaluates it during comparisons, whereas the present code computes each score once. The score is a lookup by card size and these lists are probably only a few cards long, so precomputing it is not worth a list of pairs.

In fillCardAndAdjustOrder I only replace the comparator with the position key and leave the rest alone. It is tempting to sort the map entries first and resolve the configs afterwards, which would avoid the intermediate pairs. However, that could change the order in which configs are looked up and null results are reported, if a map ever arrives with its keys out of order. Sorting after the lookups keeps that sequence. A map {0: B, 1: A} still yields B's config followed by A's, and a null config is still dropped by mapNotNull.

The intentPosition block in adjustComposeDataPosition has a different problem. It has one branch for 0, one for 1, and inside the latter an else for a missing service. The branch for 0 and the inner else both return the input wrapped unchanged, and the comment says that null or any other value falls through to that same unchanged result. So only one combination has an effect: the value is 1 and both services are present. The code should test exactly that combination and let everything else fall through.

Take the map {0: (1, A), 1: (1, B)} with a non-null firstServiceDockType and the feature switch on. If A has intentPosition 1, the present code builds {0: (1, B), 1: (1, A)}, and the single condition builds the same map. If A has intentPosition 0, the present code returns the input from its own branch, while the new code reaches the unchanged result by falling through. An intentPosition of 2 or null already takes that route today.

The condition stays inside runCatching, so an exception while reading the services is still handled by the same block, which keeps the original order. I check firstDockServiceInfo for null before I read its intentPosition, and secondDockServiceInfo must be non-null before the swapped map is built. For the swapped map, mapOf is enough: it keeps insertion order just as linkedMapOf does, and nothing needs to write to the map after it is built. Both entries keep size 1, as pickSizeOnePair stores them.

pickSizeOnePair looks for the first service that passes canComposeSize(serviceInfo, 1), finds its index again with indexOf, and then repeats the same search on the sublist after that index. In effect it takes the first two matches in list order. A lazy sequence with filter and take(2) says that directly. For [A size 2 only, B size 1, C sizes 1 and 2], both forms find B and then C, and they write B at position 0 and C at position 1.

I choose a sequence rather than a plain filter on the list because canComposeSize probably has to resolve a card config, and the present search stops at the second match. A filter on the list would run that check for every remaining service. With asSequence, a fourth service after C is not checked, just as today. If only B matches, the list has one element, the function returns false, and the map stays empty, which the fallback to size 2 relies on.

Duplicates deserve a thought, because indexOf works by equality. If the list holds B twice, the present code takes the first B and then the second B, and the sequence does the same, since it does not deduplicate. The two forms could only differ if an equal service earlier in the list had failed the check that a later one passed. That would require canComposeSize to answer differently for equal services, which is probably not possible in practice.

Tests should pin the behaviour at these decision points. For sortBySize, sizes [1, 5, 2, 1] should give [2, 1, 1, 5] with the two size-1 children in input order, and an empty list should stay empty. For adjustComposeDataPosition, intentPosition 0, 1, 2 and null should each be covered, with only 1 swapping, along with a map that lacks one of the two positions. For the pair search, the interesting cases are no match, one match, and three matches where the third is never checked. The public signatures stay as they are, so the strategies that call these functions need no adjustment.

@@ -104,27 +104,17 @@
         runCatching {
             // firstServiceDockType is only checked for null; its value does not affect the result.
             if (firstServiceDockType != null && FeatureSwitch.isIntentPositionEnabled()) {
-                val firstDockService = appendingTransformServices[0]
-                val secondDockService = appendingTransformServices[1]
-                val firstDockServiceInfo = firstDockService?.second
-                val secondDockServiceInfo = secondDockService?.second
-                val firstServiceIntentPosition = firstDockServiceInfo?.intentPosition
-                // intentPosition 0 keeps the order and 1 swaps it. Null or any other value falls
-                // through to the unchanged result at the end.
-                if (firstServiceIntentPosition == 0) {
-                    return AppendingTransformServices(appendingTransformServices)
-                } else if (firstServiceIntentPosition == 1) {
-                    if (secondDockServiceInfo != null && firstDockServiceInfo != null) {
-                        // 交换两个位置
-                        return AppendingTransformServices(linkedMapOf<Int, Pair<Int, ServiceInfo>>().apply {
-                            // Both swapped entries are written with size 1, which matches what
-                            // pickSizeOnePair stores.
-                            this[0] = 1 to secondDockServiceInfo
-                            this[1] = 1 to firstDockServiceInfo
-                        })
-                    } else {
-                        return AppendingTransformServices(appendingTransformServices)
-                    }
+                val firstDockServiceInfo = appendingTransformServices[0]?.second
+                val secondDockServiceInfo = appendingTransformServices[1]?.second
+                // Only intentPosition 1 swaps the order. Null or any other value, or a missing
+                // service, falls through to the unchanged result at the end.
+                if (firstDockServiceInfo != null && firstDockServiceInfo.intentPosition == 1 && secondDockServiceInfo != null) {
+                    // 交换两个位置
+                    // Both swapped entries are written with size 1, which matches what
+                    // pickSizeOnePair stores.
+                    return AppendingTransformServices(
+                        mapOf(0 to (1 to secondDockServiceInfo), 1 to (1 to firstDockServiceInfo))
+                    )
                 }
             }
         }.exceptionOrNull()?.let {
@@ -132,25 +122,6 @@
             GCPLog.logError(TAG, "composeCommon error:$it")
         }
         return AppendingTransformServices(appendingTransformServices)
-    }
-
-    /**
-     * Orders by the score in the pair, ascending. sortedWith is stable, so equal scores keep their
-     * input order.
-     */
-    private class SecondComparator : Comparator<Pair<ChildCardInfo, Int>> {
-        override fun compare(o1: Pair<ChildCardInfo, Int>, o2: Pair<ChildCardInfo, Int>): Int {
-            return o1.second.compareTo(o2.second)
-        }
-    }
-
-    /**
-     * Orders by position key so the card list follows positions 0, 1 and not map iteration order.
-     */
-    private class FirstComparator : Comparator<Pair<Int, CardConfigInfo?>> {
-        override fun compare(o1: Pair<Int, CardConfigInfo?>, o2: Pair<Int, CardConfigInfo?>): Int {
-            return o1.first.compareTo(o2.first)
-        }
     }
 
     fun ContentManager?.collectCardConfigs(
@@ -190,7 +161,8 @@
             toCardConfig.add(entry.key to transformToCardConfigInfo)
         }
         // Example: a swapped map {0: B, 1: A} yields [B's config, A's config].
-        return toCardConfig.sortedWith(FirstComparator()).mapNotNull { it.second }
+        // Sorting by position key keeps positions 0, 1 in order whatever the map iteration order.
+        return toCardConfig.sortedBy { it.first }.mapNotNull { it.second }
     }
 
     fun sizeToScore(config: CardConfigInfo): Int {
@@ -232,16 +204,9 @@
      * sizeToScore 每种子卡尺寸对应的分值：尺寸1为2分，尺寸2为1分，尺寸5为3分
      */
     fun sortBySize(list: List<ChildCardInfo>): List<ChildCardInfo> {
-        if (list.isEmpty()) {
-            return list
-        }
-        return list.map {
-            // Example: children of sizes [1, 5, 2] score [2, 3, 1] and come out as sizes [2, 1,
-            // 5].
-            Pair(it, sizeToScore(it.cardConfigInfo))
-        }.sortedWith(SecondComparator()).map {
-            it.first
-        }
+        // sortedBy is stable, so equal scores keep their input order. Example: children of sizes
+        // [1, 5, 2] score [2, 3, 1] and come out as sizes [2, 1, 5].
+        return list.sortedBy { sizeToScore(it.cardConfigInfo) }
     }
 
     /**
@@ -350,26 +315,17 @@
         services: List<ServiceInfo>,
         appendingTransformServices: MutableMap<Int, Pair<Int, ServiceInfo>>,
     ): Boolean {
-        // The second service is searched only after the first match, so order in services decides
-        // the pair. Example: [A size 2 only, B size 1, C sizes 1 and 2] gives B then C.
-        val firstServiceInfo = services.firstOrNull { serviceInfo ->
-            canComposeSize(serviceInfo, 1)
-        }
-        var secondServiceInfo: ServiceInfo? = null
-        if (firstServiceInfo != null) {
-            secondServiceInfo = services.subList(services.indexOf(firstServiceInfo) + 1, services.size).firstOrNull { serviceInfo ->
-                canComposeSize(serviceInfo, 1)
-            }
-            // The map is written only when both services are found. With a single size-1 candidate
-            // it stays empty and the caller falls back to size 2.
-            return if (secondServiceInfo != null) {
-                appendingTransformServices[0] = 1 to firstServiceInfo
-                appendingTransformServices[1] = 1 to secondServiceInfo
-                true
-            } else {
-                false
-            }
-        }
-        return false
+        // The first two matches in list order form the pair, and the lazy sequence checks nothing
+        // after them. Example: [A size 2 only, B size 1, C sizes 1 and 2] gives B then C.
+        val sizeOneServices = services.asSequence().filter { canComposeSize(it, 1) }.take(2).toList()
+        // The map is written only when both services are found. With a single size-1 candidate
+        // it stays empty and the caller falls back to size 2.
+        if (sizeOneServices.size < 2) {
+            return false
+        }
+        sizeOneServices.forEachIndexed { position, serviceInfo ->
+            appendingTransformServices[position] = 1 to serviceInfo
+        }
+        return true
     }
 }
